On the theme settings page, tapping the theme that is already marked costs as much as switching to a different one. The marks are cleared and redrawn, and the night mode is applied again to the whole app and to the open settings activity, although nothing has changed. Quick repeated taps on one row multiply this work on the main thread. A tap on the active theme should be cheap and leave the page as it is, while the choice is still saved. Switching themes must work exactly as before, and opening the page should not look up the saved theme repeatedly.

Each of the three theme rows has its own click listener, and all three run the same five calls whatever the current state is. They clear every mark with removePreferenceSelection, mark the tapped row with showSelection, store the name under pref_key_theme, and then call setDefaultNightMode and setLocalNightMode. Nothing asks whether the tapped theme is already the active one, so a tap that changes nothing costs as much as a real switch.

The last two calls are the ones I care about. They live in PhotoSyncApp, so I infer their cost from their names and from the AppCompat facilities they probably wrap. Applying a night mode can make AppCompat re-evaluate the configuration of live activities, and an activity may be recreated as a result. All of this starts in onClick, on the main thread, while the user waits for the screen to respond.

Take a page opened with the dark theme saved, where the user taps the dark row. Under the present lines that tap makes all five calls and ends with the same row marked and the same theme in force. Under the new lines it makes one call, setStringPreference with "theme_dark", and returns.

Now take the same page with two quick taps on the light row. Today each tap makes five calls, so the night mode is applied twice for one change. With the new lines the first tap still makes all five calls, because the active name is "theme_dark". The second tap finds "theme_light" already active and only stores the name again. Real switches therefore keep their full effect, and only the repeats become cheap.

To recognise a repeat, I keep the name of the marked theme in a private field, activeThemeName. The alternative that the code itself suggests is to repeat the comparison used when a row is built, PhotoSyncPrefs.theme against themeValue of the name. I do not want to rely on that at tap time, because I would first have to check that PhotoSyncPrefs.theme reflects a setStringPreference call immediately. If it held an older value, going from dark to light and back to dark could be mistaken for a repeat, and the last switch would be lost. A field updated together with the mark does not have that problem.

I could also make the early return skip the store, but I prefer to keep it. PhotoSyncPrefs.theme may well fall back to some default when the user has never chosen a theme, in which case a row can start out marked with nothing saved. Tapping that row today writes an explicit choice under pref_key_theme, and that should stay true. Writing one short string is also probably the cheapest of the five calls, so skipping it would gain little and could change what is saved.

Keeping the store means it has to run before the comparison, so on a real switch the name is now written before the marks change instead of after. The existing comment names two ordering requirements: marks are cleared before the row is marked, and the choice is written before the night-mode calls. Both still hold. The marks and the night mode are now handled only for a theme that is not active yet.

The three listeners differ only in the row and the name, so the check belongs in one private method, applyThemeChoice, which receives the screen, the row and the name. Putting the same condition into three copies would make it easy for one of them to drift. The listeners themselves stay as they are, and each now makes a single call.

The listeners currently use the activity captured when the rows were built. In the shared method I read the fragment's activity into host before any other call. The night-mode calls may lead to the activity being recreated, and I do not want to depend on the fragment still being attached by the time setLocalNightMode needs its argument. The cast to CustomSettingsActivity stays at the point of use, so a wrong host type still fails at the same step of a switch.

The field has to follow the rows. Since addEntries can run again on the same screen, I reset activeThemeName to null right after removeAll, and each row that starts marked then sets it to its own name. If the saved theme matches none of the three names, the field stays null and the first tap on any row is applied in full. If themeValue returned the same value for two names, the later row would win, and a tap on the earlier one would still go through.

There is one more way the field could go wrong. While the page is paused, something else might change the theme, and the marks here would then no longer match what is in force. A tap on the marked row repairs that today, so I must not turn it into a repeat. Clearing activeThemeName in onPause covers this: the first tap after a pause is applied in full, whichever row it hits. The price is at most one redundant application per visit, which is small compared with ignoring a tap that matters.

Opening the page has a smaller repetition of its own. Each row evaluates PhotoSyncPrefs.theme for its own comparison, which makes three reads for a value that cannot sensibly differ between them. I read it once into savedTheme before the first row and compare that value with the result of themeValue for each name. The rows start with the same marks as before, since the comparison itself is unchanged. This saves little next to the night-mode calls, but it costs nothing in clarity.

Nothing changes for the rest of the program. The class keeps its name, its supertypes and its non-private methods, the stored key and the three stored names stay the same, and the new members are private. ThemeSettingsTest reaches this page by tapping the pref_key_theme entry, and that route is not affected. The opening comment describes what a tap does, so it has to say that only a theme that is not yet active is marked and applied.

A test should first pin down that tapping a different row still moves the mark, stores the new name and applies the night mode. It should then tap the same row again and verify that the mark and the stored name stay put and that the settings activity is not recreated. Two further cases are worth having: dark to light and back to dark, where both switches must take effect, and a tap on the marked row after a pause and resume, which must be applied in full.

@@ -2,8 +2,9 @@
  * Shows three theme choices, dark, light and default, and applies the tapped one straight away.
  * onCreate builds the screen through createPreferenceHierarchy, which hands the new root to
  * addEntries. Each row starts marked when the stored theme matches the value for its name. A tap
- * clears the marks, marks its own row, stores the choice under pref_key_theme and then calls the
- * two night-mode methods. PhotoSyncPrefs.save() runs whenever the fragment pauses.
+ * stores the choice under pref_key_theme. If that theme is not active yet, the tap also clears the
+ * marks, marks its own row and calls the two night-mode methods. PhotoSyncPrefs.save() runs
+ * whenever the fragment pauses.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -31,6 +32,13 @@
         private const val PREF_KEY_THEME_LIGHT = "PREF_KEY_THEME_LIGHT"
         private const val PREF_KEY_THEME_DEFAULT = "PREF_KEY_THEME_DEFAULT"
     }
+
+    /**
+     * Name of the theme whose row is marked, in the form a tap stores it. It is null when no row
+     * is marked, and after a pause, when the theme may have been changed elsewhere. A tap on this
+     * theme needs no new marks and no night-mode calls.
+     */
+    private var activeThemeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,25 +69,23 @@
 
         // Clearing first lets addEntries run again on the same screen without duplicating rows.
         screen.removeAll()
+        activeThemeName = null
+
+        // Read once and compared for all three rows below.
+        val savedTheme = PhotoSyncPrefs.theme
 
         val themeDarkPref = CustomSelectablePreference(activity)
         themeDarkPref.key = PREF_KEY_THEME_DARK
         themeDarkPref.setTitle(R.string.theme_dark)
         // The saved theme is compared with what themeValue returns for this name, while a tap
         // stores the plain name.
-        if (PhotoSyncPrefs.theme == themeValue("theme_dark")) {
+        if (savedTheme == themeValue("theme_dark")) {
             themeDarkPref.showSelection();
+            activeThemeName = "theme_dark"
         }
         themeDarkPref.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Order matters: marks are cleared before this row is marked, and the choice is
-                // written before the night-mode calls. setLocalNightMode needs the host activity
-                // to be a CustomSettingsActivity.
-                removePreferenceSelection(screen)
-                themeDarkPref.showSelection()
-                PhotoSyncPrefs.setStringPreference("pref_key_theme", "theme_dark")
-                PhotoSyncApp.setDefaultNightMode()
-                PhotoSyncApp.setLocalNightMode((activity as CustomSettingsActivity) as AppCompatActivity)
+                applyThemeChoice(screen, themeDarkPref, "theme_dark")
             }
         })
         screen.addPreference(themeDarkPref)
@@ -87,17 +93,13 @@
         val themeLightPref = CustomSelectablePreference(activity)
         themeLightPref.key = PREF_KEY_THEME_LIGHT
         themeLightPref.setTitle(R.string.theme_light)
-        if (PhotoSyncPrefs.theme == themeValue("theme_light")) {
+        if (savedTheme == themeValue("theme_light")) {
             themeLightPref.showSelection();
+            activeThemeName = "theme_light"
         }
         themeLightPref.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same sequence as the dark row, storing theme_light.
-                removePreferenceSelection(screen)
-                themeLightPref.showSelection()
-                PhotoSyncPrefs.setStringPreference("pref_key_theme", "theme_light")
-                PhotoSyncApp.setDefaultNightMode()
-                PhotoSyncApp.setLocalNightMode((activity as CustomSettingsActivity) as AppCompatActivity)
+                applyThemeChoice(screen, themeLightPref, "theme_light")
             }
         })
         screen.addPreference(themeLightPref)
@@ -105,20 +107,44 @@
         val themeDefaultPref = CustomSelectablePreference(activity)
         themeDefaultPref.key = PREF_KEY_THEME_DEFAULT
         themeDefaultPref.setTitle(R.string.theme_default)
-        if (PhotoSyncPrefs.theme == themeValue("theme_default")) {
+        if (savedTheme == themeValue("theme_default")) {
             themeDefaultPref.showSelection();
+            activeThemeName = "theme_default"
         }
         themeDefaultPref.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same sequence again, storing theme_default.
-                removePreferenceSelection(screen)
-                themeDefaultPref.showSelection()
-                PhotoSyncPrefs.setStringPreference("pref_key_theme", "theme_default")
-                PhotoSyncApp.setDefaultNightMode()
-                PhotoSyncApp.setLocalNightMode((activity as CustomSettingsActivity) as AppCompatActivity)
+                applyThemeChoice(screen, themeDefaultPref, "theme_default")
             }
         })
         screen.addPreference(themeDefaultPref)
+    }
+
+    /**
+     * Handles a tap on one of the rows. The choice is always stored, but the marks and the night
+     * mode are only touched when the tapped theme is not active yet.
+     */
+    private fun applyThemeChoice(
+        screen: PreferenceScreen,
+        row: CustomSelectablePreference,
+        themeName: String
+    ) {
+        // Taken first, because the night-mode calls may cause the activity to be recreated.
+        val host = activity
+
+        // Stored even for the active theme, whose row can be marked before any choice was saved.
+        PhotoSyncPrefs.setStringPreference("pref_key_theme", themeName)
+        if (themeName == activeThemeName) {
+            return
+        }
+
+        // Order matters: marks are cleared before this row is marked, and the choice is written
+        // before the night-mode calls. setLocalNightMode needs the host activity to be a
+        // CustomSettingsActivity.
+        removePreferenceSelection(screen)
+        row.showSelection()
+        activeThemeName = themeName
+        PhotoSyncApp.setDefaultNightMode()
+        PhotoSyncApp.setLocalNightMode((host as CustomSettingsActivity) as AppCompatActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +167,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The theme may be changed elsewhere while this page is paused, so the first tap after
+        // that is applied in full, whichever row it hits.
+        activeThemeName = null
+
         val screen = preferenceScreen
         screen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
 
